The library's timeouts and repeat count are plain public statics, and changing them at runtime is easy to get wrong. Setting the send timeout leaves the upgrade timeout at its startup value of 130. The connect timeout is a short, so a large value gets wrapped by the caller's cast. Zero or negative values are accepted silently, and nothing restores the shipped defaults once they are changed. I want a supported way to tune these settings that checks values, keeps the upgrade timeout in step with the send timeout, and can go back to the defaults.

The class holds the library's tunable communication settings as mutable public statics: BLE_Send_TimeOut at 15, BLE_Short_Send_TimeOut at 8, BLE_Connect_TimeOut as a short at 10, BLE_Scan_Time at 40000 and RepeatNum at 1. BLE_Update_TimeOut is initialised from the expression BLE_Send_TimeOut * 7 + 25, which gives 130. The comments already admit the weakness. The update timeout is computed once and never again, and the connect timeout cannot hold anything above 32767.

The cause is simple. A field initialiser runs only once, when the class is initialised. If an application assigns BLE_Send_TimeOut = 20 to allow for a slow lock, BLE_Update_TimeOut stays at 130 instead of the 165 the formula gives for 20. The relationship between the two exists only in that one expression and in a comment, so every caller has to know it and repeat the arithmetic. The 7 and the 25 are bare literals, so a caller cannot even refer to them.

The connect timeout has a related problem from the other direction. Because the field is a short, a caller with an int in hand has to cast. (short) 40000 silently becomes -25536, and that value probably ends up as a negative wait in the connect call. Nothing in the class rejects 0 or negative values for any of these settings either. Once a setting has been changed, nothing remembers what the shipped default was, so there is no way back to it short of restarting the process.

The feature I want is a small set of static setters. Each one validates its argument, writes the field, and keeps any derived field consistent. Alongside them goes one call that restores every tunable setting to its default. The fields themselves stay public and non-final. Code in the library reads them directly. BleB266 passes BleConstant.BLE_Send_TimeOut to SendCmdPackage, BleKey passes BLE_Connect_TimeOut to synchronousConnect, and BleMgr copies BLE_Scan_Time into its own static. Making the fields private would break all of that, and so would turning the short into an int, because synchronousConnect probably expects the narrower type. Existing reads compile and see the same values as today.

To make a reset possible, the defaults need names. I introduce final compile-time constants for each default and initialise the mutable fields from them, so the startup values stay exactly 15, 8, 10, 40000 and 1. The existing trailing comments such as //15 and //40000为默认值 remain true. I also name the two numbers in the update formula as public final ints, a factor of 7 and an extra of 25. A small public helper then computes the update timeout for a given send timeout. The field initialiser for BLE_Update_TimeOut calls that helper, so it still evaluates to 130. The formula now lives in one place that both the initialiser and the setter use.

I considered a getter that computes the update timeout on every read instead of storing it. It would remove the staleness entirely, but any caller that reads BLE_Update_TimeOut today would keep reading a stale field, and the getter would add a second way to ask for the same thing. Keeping the field and recomputing it whenever the send timeout changes through the setter leaves those readers working and fixes them as long as tuning goes through the setter. Direct assignment to BLE_Send_TimeOut still behaves as before. The comment on BLE_Update_TimeOut has to say this honestly: assigning directly leaves the old value, while the setter and the reset recompute it.

The send-timeout setter rejects values below 1. It also rejects values large enough that the formula would overflow an int, which means anything above (Integer.MAX_VALUE - 25) / 7. Without that bound, a huge value would store a negative update timeout, which is the same kind of silent wrap the short field suffers from. The short send timeout, scan time and repeat count setters only require a value of at least 1. A repeat count of 0 would presumably mean the operation never runs, and a zero timeout or scan time makes no sense. I do not enforce any ordering between the short and the long send timeouts, because nothing in the class says one must be smaller.

The connect-timeout setter takes an int on purpose. It checks the range 1 to Short.MAX_VALUE and only then narrows. That way the caller never writes the cast, and an out-of-range value fails loudly instead of wrapping. The comment above BLE_Connect_TimeOut gets a sentence pointing at this behaviour, so the existing note about the 32767 limit stays accurate and now comes with a safe alternative.

For failures I use IllegalArgumentException with a message naming the setting and the rejected value. The class has no error-handling convention of its own to follow. This is the standard library's exception for a bad argument and needs no import. A small private helper keeps the positive-value check and its message in one place. The reset method writes every default back and recomputes the update timeout through the same helper, so after a reset BLE_Update_TimeOut is 130 again even if it was changed in between.

The setters and the reset are synchronized on the class. Two writers racing between the send and update timeouts therefore cannot leave a mismatched pair behind. Readers still read the plain fields without locking, exactly as they do now, and I do not claim more than writer-side consistency. Making the fields volatile would change their declarations and is beyond what this feature needs.

Some callers copy a setting once instead of reading it each time. BleMgr initialises mBleTimeout from BLE_Scan_Time when BleMgr itself initialises, so setScanTime after that point probably does not change BleMgr's scan duration. That is an existing trait of BleMgr, not something this class can fix. I mention it so nobody expects the setter to reach into such copies. The opcodes, event codes and return codes are not tunable in the same sense, and this change leaves them alone.

The header comment of the class describes the non-final fields as plain statics that any caller can change. That stays true, but it should now also say that the timeouts and the repeat count have checked setters that keep derived values in step, and that a reset call restores the defaults. Otherwise a reader of the header would not learn the supported path exists. RepeatNum's declaration switches to the named default, and its trailing comment stays.

Two examples show the difference. Today, assigning BLE_Send_TimeOut = 20 gives a send timeout of 20 and an update timeout still at 130. After the change, setSendTimeOut(20) gives 20 and 20 * 7 + 25 = 165, and resetCommSettings() brings back 15 and 130. Today, a caller writing BLE_Connect_TimeOut = (short) 40000 stores -25536. After the change, setConnectTimeOut(40000) throws IllegalArgumentException and the field keeps its previous value, while setConnectTimeOut(30) stores 30.

A test should pin down several things. The startup values must be unchanged: 15, 8, 10, 40000, 1 and 130. setSendTimeOut must update both fields, with 20 giving 165, and it must reject 0 and the first value past the overflow bound. setConnectTimeOut must accept 32767 and reject 32768 and 0. setRepeatNum(0) must throw. After any mix of setter calls, resetCommSettings must restore every default, including the recomputed 130. Each test should end with a reset so the shared static state does not leak into other tests.

@@ -2,8 +2,10 @@
  * Holds the library's shared constants: event and result codes, device-type values, command
  * opcodes, device-role ids, return-code strings and tunable timeouts. Fields without final are
  * plain public statics, so any caller can change them at runtime and every later reader in the
- * process sees the new value. Codes are compared by value, so constants from different groups that
- * share a number cannot be told apart once they meet.
+ * process sees the new value. The timeouts, the scan time and the repeat count also have setters
+ * that check the value and keep derived timeouts in step, and resetCommSettings() restores their
+ * defaults. Codes are compared by value, so constants from different groups that share a number
+ * cannot be told apart once they meet.
  */
 package com.belberen.blelibrary.bledev;
 
@@ -62,20 +64,36 @@
     public static String FixKey_For_Clock = "9988776655443322";
     public static String FixKey_For_Updatelock = "abcdefghijklmnop";
     /**
-     * Base send timeout; the update timeout below is derived from it only once.
-     */
-    public static int BLE_Send_TimeOut = 15;//15
-    public static int BLE_Short_Send_TimeOut = 8;//发送TimeOut
-    /**
-     * Evaluated once when the class initializes: 15 * 7 + 25 = 130. Changing BLE_Send_TimeOut
-     * afterwards leaves this at 130 unless it is reassigned as well.
-     */
-    public static int BLE_Update_TimeOut = BLE_Send_TimeOut * 7 + 25;//发送TimeOut
+     * Default values of the tunable settings below; resetCommSettings() puts them back.
+     */
+    public static final int DEFAULT_BLE_Send_TimeOut = 15;
+    public static final int DEFAULT_BLE_Short_Send_TimeOut = 8;
+    public static final short DEFAULT_BLE_Connect_TimeOut = 10;
+    public static final int DEFAULT_BLE_Scan_Time = 40000;
+    public static final int DEFAULT_RepeatNum = 1;
+    /**
+     * The update timeout is BLE_Send_TimeOut * BLE_Update_TimeOut_Factor + BLE_Update_TimeOut_Extra.
+     */
+    public static final int BLE_Update_TimeOut_Factor = 7;
+    public static final int BLE_Update_TimeOut_Extra = 25;
+    /**
+     * Base send timeout; the update timeout below is derived from it when the class initializes
+     * and again whenever setSendTimeOut or resetCommSettings is called.
+     */
+    public static int BLE_Send_TimeOut = DEFAULT_BLE_Send_TimeOut;//15
+    public static int BLE_Short_Send_TimeOut = DEFAULT_BLE_Short_Send_TimeOut;//发送TimeOut
+    /**
+     * Evaluated when the class initializes: 15 * 7 + 25 = 130. Assigning BLE_Send_TimeOut directly
+     * leaves this at its old value; setSendTimeOut and resetCommSettings recompute it.
+     */
+    public static int BLE_Update_TimeOut = updateTimeOutFor(BLE_Send_TimeOut);//发送TimeOut
     /**
      * Declared short, unlike the other timeouts, so it cannot hold values above 32767.
-     */
-    public static short BLE_Connect_TimeOut = 10;//连接TimeOut
-    public static int BLE_Scan_Time = 40000;//40000为默认值
+     * setConnectTimeOut takes an int and rejects values outside 1 to 32767 instead of letting a
+     * cast wrap them.
+     */
+    public static short BLE_Connect_TimeOut = DEFAULT_BLE_Connect_TimeOut;//连接TimeOut
+    public static int BLE_Scan_Time = DEFAULT_BLE_Scan_Time;//40000为默认值
 
     /**
      * Upgrade progress is shared through statics; the percent starts at 0, Java's default for an
@@ -151,7 +169,7 @@
     public static String SerRetCode_0 = "0"; //返回成功
     public static String SerRetCode_9998 = "9998"; //服务端出错
     public static String AppRetCode_0 = "0";//返回成功
-    public static int RepeatNum = 1;//重复执行次数
+    public static int RepeatNum = DEFAULT_RepeatNum;//重复执行次数
     public static String AppRetCode_Error = "10000"; //返回错误
     public static String CommKCV_Error = "commkcv_err"; //返回错误
     public static String ReturnSign_Error = "returnsign_err"; //返回错误
@@ -219,4 +237,78 @@
 
     public static final int UNKOWN_ERROR = 8197 ;
 
+    /**
+     * Returns the update timeout that goes with the given send timeout.
+     */
+    public static int updateTimeOutFor(int sendTimeOut) {
+        return sendTimeOut * BLE_Update_TimeOut_Factor + BLE_Update_TimeOut_Extra;
+    }
+
+    /**
+     * Sets the send timeout and recomputes BLE_Update_TimeOut from it. Rejects values below 1 and
+     * values whose update timeout would not fit in an int.
+     */
+    public static synchronized void setSendTimeOut(int timeOut) {
+        checkPositive("send timeout", timeOut);
+        if (timeOut > (Integer.MAX_VALUE - BLE_Update_TimeOut_Extra) / BLE_Update_TimeOut_Factor) {
+            throw new IllegalArgumentException("send timeout too large: " + timeOut);
+        }
+        BLE_Send_TimeOut = timeOut;
+        BLE_Update_TimeOut = updateTimeOutFor(timeOut);
+    }
+
+    /**
+     * Sets the short send timeout; rejects values below 1.
+     */
+    public static synchronized void setShortSendTimeOut(int timeOut) {
+        checkPositive("short send timeout", timeOut);
+        BLE_Short_Send_TimeOut = timeOut;
+    }
+
+    /**
+     * Sets the connect timeout; rejects values outside 1 to 32767 instead of wrapping them.
+     */
+    public static synchronized void setConnectTimeOut(int timeOut) {
+        if (timeOut < 1 || timeOut > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("connect timeout out of range: " + timeOut);
+        }
+        BLE_Connect_TimeOut = (short) timeOut;
+    }
+
+    /**
+     * Sets the scan time; rejects values below 1. Code that copied BLE_Scan_Time earlier keeps
+     * its copy.
+     */
+    public static synchronized void setScanTime(int scanTime) {
+        checkPositive("scan time", scanTime);
+        BLE_Scan_Time = scanTime;
+    }
+
+    /**
+     * Sets the repeat count; rejects values below 1.
+     */
+    public static synchronized void setRepeatNum(int repeatNum) {
+        checkPositive("repeat count", repeatNum);
+        RepeatNum = repeatNum;
+    }
+
+    /**
+     * Restores the timeouts, the scan time and the repeat count to their defaults and recomputes
+     * BLE_Update_TimeOut.
+     */
+    public static synchronized void resetCommSettings() {
+        BLE_Send_TimeOut = DEFAULT_BLE_Send_TimeOut;
+        BLE_Short_Send_TimeOut = DEFAULT_BLE_Short_Send_TimeOut;
+        BLE_Update_TimeOut = updateTimeOutFor(DEFAULT_BLE_Send_TimeOut);
+        BLE_Connect_TimeOut = DEFAULT_BLE_Connect_TimeOut;
+        BLE_Scan_Time = DEFAULT_BLE_Scan_Time;
+        RepeatNum = DEFAULT_RepeatNum;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
 }
